The approval comment dialog accepts any comment, including an empty one or one made only of spaces. It closes and reports it to the caller as if it were a real opinion. For some approval steps, especially rejections, a blank comment is not acceptable. Each screen would otherwise have to check the text after the dialog has already closed, and then reopen it. Callers should be able to ask the dialog to insist on a non-blank comment. It should show a short hint on the input field and stay open until one is entered. Existing screens that do not ask for this keep today's behaviour.

Today the confirm handler in `initialize` reads `approvalMsgEdittext.getText().toString()` when the button is clicked, passes it straight to `onPromoteSelectListener.onConfirm` along with `type`, and then calls `dismiss()`. The comment beside that read says outright that the value may be an empty string. There is no point at which the dialog looks at the text. So a user who taps confirm without typing anything, or after typing only spaces, closes the dialog and the listener receives "" or "   " as the approval opinion.

The gap comes from the dialog's own job: collecting a comment is its only purpose, yet it cannot say whether a comment is needed. Several approval activities construct this dialog with type 1 or 2, and a helper builds it with a caller-supplied type. Any of them that wants a mandatory comment would have to check inside `onConfirm`, and by then the dialog is already dismissed. The user would have to be sent back through a fresh dialog with the typed text lost. The check belongs before `dismiss()`, inside the click handler.

I want this as an opt-in switch on the dialog, off by default. Callers pass nothing new today, so a default of off keeps every existing construction behaving exactly as it does now. I choose a setter over a new constructor parameter. A setter leaves the existing three-argument constructor untouched, and callers can chain it between `new ApprovalDialog(...)` and `show()`. I also considered tying the requirement to the type, for example always requiring a comment for `TYPE_NO`. That would silently change behaviour for every current rejection screen, and the policy is really the caller's decision, not the dialog's.

The setter will return the dialog itself for chaining. It comes in two forms: one that only toggles the requirement, and one that also takes the hint text shown on the field. The short form delegates to the long one with a built-in Chinese hint, matching the language of the surrounding comments and layouts. I keep that default as a private constant rather than a string resource, because I do not want to depend on a resource entry that would need defining elsewhere. A null hint falls back to the default so `setError` always gets something meaningful. Turning the requirement off also clears any error currently shown on the field, so a stale hint cannot linger. `approvalMsgEdittext` is assigned in `initialize`, which the constructor calls, so by the time a caller can reach the setter the field is already set. Like `initialize` itself, the setter relies on the layout, chosen only for types 1 and 2, containing `R.id.approval_msg`.

For the check itself, I use `EditText.setError` to flag the field and `requestFocus` so the popup is visible and the keyboard lands where the user must type. Then I return from the click handler without calling `onConfirm` or `dismiss()`. Blankness is judged on the trimmed text, so whitespace-only input counts as missing. However, the value handed to `onConfirm` remains the untrimmed string as typed, because nothing asks me to change what callers receive. The cancel path is untouched: cancelling with a blank comment still calls `onCancel` and dismisses.

Three examples make the difference concrete. With nothing typed and the requirement left at its default, the old and new code both call `onConfirm("", 2)` for a type-2 dialog and close it. With the requirement switched on and the field holding "   ", the old code would call `onConfirm("   ", 2)` and dismiss. The new code trims to "", sets the hint as the field's error, focuses the field, and leaves the dialog open with no listener call. With the requirement on and "同意 " typed into a type-1 dialog, the new code calls `onConfirm("同意 ", 1)` with the trailing space preserved, then dismisses, exactly as before.

Besides the click handler and the new fields and setters, the file-level comment at the top says confirm calls `onConfirm` before dismissing. That is no longer unconditionally true, so I extend it to describe the blocked case. The inline comment about possibly empty text also needs a qualifier. The Javadoc on the setters states that blank means empty or whitespace-only, and that the dialog stays open.

A test should pin down several behaviours. With the default setting, an empty confirm still reaches `onConfirm` with "" and dismisses. With the requirement on, empty and whitespace-only text produce no `onConfirm` call, leave the dialog showing, and set the given hint, or the default when null is passed, as the field's error. Non-blank text is passed through unchanged, including surrounding spaces. Switching the requirement back off clears the error and restores the old pass-through behaviour, and cancel is unaffected throughout.

@@ -2,7 +2,9 @@
  * Modal dialog that collects a comment and hands it, together with its type (TYPE_YES or TYPE_NO),
  * to a caller-supplied listener. The constructor chooses the layout by type and then calls
  * initialize to wire the cancel and confirm views. Cancel calls onCancel and confirm calls
- * onConfirm, each before dismissing the dialog.
+ * onConfirm, each before dismissing the dialog. When a comment is required (off by default),
+ * confirming with a blank comment marks the input field with a hint and keeps the dialog open
+ * without calling onConfirm.
  */
 package com.zalrevan.procuratorateinterior.customui.ui_dialog;
 
@@ -21,6 +23,8 @@
 public class ApprovalDialog extends Dialog {
     public static final int TYPE_YES = 1;
     public static final int TYPE_NO = 2;
+    /** Hint shown on the input field when a required comment is left blank. */
+    private static final String DEFAULT_REQUIRED_HINT = "请输入审核意见";
     /**
      * Kept so confirm can report which layout the dialog was built with; only 1 and 2 select a
      * layout.
@@ -28,6 +32,11 @@
     private int type = 0;
 
     private EditText approvalMsgEdittext;
+
+    /** Whether confirm refuses a comment that is empty or only whitespace; off by default. */
+    private boolean commentRequired = false;
+
+    private CharSequence requiredHint = DEFAULT_REQUIRED_HINT;
 
     private OnPromoteSelectListener onPromoteSelectListener;
 
@@ -63,12 +72,41 @@
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so it is whatever the user typed, possibly an
-                // empty string.
-                onPromoteSelectListener.onConfirm(approvalMsgEdittext.getText().toString(), type);
+                // empty string unless a comment is required.
+                String approvalMessage = approvalMsgEdittext.getText().toString();
+                if (commentRequired && approvalMessage.trim().length() == 0) {
+                    approvalMsgEdittext.setError(requiredHint);
+                    approvalMsgEdittext.requestFocus();
+                    return;
+                }
+                onPromoteSelectListener.onConfirm(approvalMessage, type);
                 dismiss();
             }
         });
 
+    }
+
+
+    /**
+     * Makes confirm refuse a blank comment. While required, a comment that is empty or only
+     * whitespace is not passed to the listener: the input field shows the default hint and the
+     * dialog stays open. Returns this dialog so the call can be chained before show().
+     */
+    public ApprovalDialog setCommentRequired(boolean required) {
+        return setCommentRequired(required, DEFAULT_REQUIRED_HINT);
+    }
+
+    /**
+     * Same as setCommentRequired(boolean), with the text to show on the input field when the
+     * comment is left blank; a null hint falls back to the default one.
+     */
+    public ApprovalDialog setCommentRequired(boolean required, CharSequence hint) {
+        this.commentRequired = required;
+        this.requiredHint = hint != null ? hint : DEFAULT_REQUIRED_HINT;
+        if (!required) {
+            approvalMsgEdittext.setError(null);
+        }
+        return this;
     }
 
 
